Everything passed to DropdownContent lands in six generically named fields, and each branch of d casts them back. For the product options header the names mislead: expanded holds the secondary callback and options holds the primary one. The compiler cannot tell when a constructor and its branch disagree, so a slip shows up only when the UI runs. Each of the three bodies should work with its own arguments, under their own names and types. The constructors, the public properties with their current values, and everything drawn must stay as they are.

DropdownContent holds three composable bodies, and caseIndex picks the one that d runs. Each secondary constructor has precise parameter types, but it delegates to a private constructor where state, placeholder, expanded and options are all Any? and onSelect is hm.e_2<*>. The types are known at the call, dropped one line later, and then asserted again by casts inside d.

The result is a contract that only comments describe. The header comment says that the casts in each branch must match the constructor that set caseIndex, and each constructor has a KDoc paragraph saying which argument sits in which field. If someone changes a constructor without its branch, the code still compiles, and the mismatch becomes a ClassCastException during composition.

The product options header is the worst case, because even a cast would not catch a slip there. Its three callbacks are all wm.a_2<*>. The constructor takes onPrimary, onSecondary and onTertiary, but passes onSecondary before onPrimary, so expanded receives the secondary callback and options the primary one. The branch undoes the swap by passing options first and expanded second.

With callbacks A, B and C as primary, secondary and tertiary, the fields today are expanded = B, options = A and onSelect = C, and ProductOptionsHeader receives A, B, C. That is correct. However, if somebody tidies the delegation into the natural order, expanded becomes A and options becomes B. Every cast still succeeds, and the header receives B, A, C.

I want one typed holder per body, with property names that match the constructor parameters. A private sealed class named Arguments, nested in DropdownContent, can have the subclasses NestedTransition, OptionsHeader and DropdownMenu. The primary constructor then takes a single Arguments value. Each secondary constructor builds its own subclass, passing its parameters in the order in which that subclass declares them.

In d, the when switches on arguments instead of caseIndex. Since arguments is a private val without a custom getter, each is branch smart-casts it, so arguments.onPrimary or arguments.finished is available with its declared type. For A, B and C above, the header branch reads onPrimary = A, onSecondary = B and onTertiary = C, and again passes A, B, C, this time without a swap to undo.

I considered splitting this into three separate classes, which is the cleaner end state. But the public constructors of DropdownContent are what the rest of the program can call, and separate classes would force callers to change. I also considered keeping the six fields and only renaming them. No single set of names fits all three bodies, so that would just move the confusion elsewhere.

caseIndex, state, placeholder, enabled, expanded, options and onSelect are public, so other files may read them. I keep them as computed properties over arguments, with the same declared types. For the header, expanded still returns B and options still returns A. This leaves the odd mapping in one place, where it serves compatibility only, and d no longer depends on it. The enabled flag exists in all three bodies, so the sealed class declares it as abstract and the public property simply forwards it.

Two casts have to stay in the dropdown branch. The constructor accepts selected and expanded as MutableState<*>, while the branch works with MutableState<Any?> and passes the states on to StateAction and OptionListContent. Those probably accept the star-projected type too, but I would have to check their signatures first. So I keep the unchecked conversion exactly where it is, and only its source changes from a generic field to arguments.selected or arguments.expanded. The remaining argument casts on the fields in d go away, including those for the option list and the selection callback.

The inner as CombinedTransition cast in the transition branch also stays. It concerns the type of the inner property, not how this class stores its arguments. The cast on the outer object is no longer needed, because NestedTransition declares transition as a CombinedTransition.

Each branch currently ends with its own return hm.A_2.a. With a sealed subject I no longer want an else branch, because it would hide a body added later without a branch. I therefore move the return below the when, where it serves all three. This also avoids relying on the compiler to work out that every path of an exhaustive when statement has already returned. The value d returns is the same in each case.

Composition behaviour should not move. I leave the group keys and the order of the slot calls alone, and the same objects reach impl.j and impl.h in the transition branch, so a remembered finish action is invalidated under the same conditions. For the dropdown, take an empty selection with placeholder "Choose". Today text starts as "" and then becomes placeholder as String, which is "Choose". Afterwards it becomes arguments.placeholder, also "Choose".

Some comments need to follow the code. The header comment must stop describing packed generic fields, the class KDoc must say that caseIndex reports the body instead of selecting it, and the constructor KDocs should describe the body they build. The remark in the transition branch that the TransitionType comes from placeholder would become false, so it has to name the type argument instead.

A test should build one instance through each constructor and check all seven public properties against the arguments passed in, especially expanded and options for the header, since their order is easy to get wrong. A composition test for the header with three distinguishable callbacks would pin down that primary, secondary and tertiary each trigger the right one. Beyond that, the compiler now guards what the comments used to guard. The exception is two arguments of the same type, where the matching names and order are the protection.

@@ -1,11 +1,10 @@
 /*
- * Three composable bodies share one class, and caseIndex, set by whichever secondary constructor
- * ran, picks the body that d runs. Case 0 remembers a finish callback and drives the inner
- * transition of a CombinedTransition over the receiver modifier. Case 1 lays out a full-width,
- * padded ProductOptionsHeader from a ProductOptionsState. Case 2 builds the anchor row of an
- * exposed dropdown box and then its menu of options. Every constructor packs its arguments into
- * the same six generic fields, so the casts in each branch of d must match the constructor that
- * set caseIndex.
+ * Three composable bodies share one class, and the type of the Arguments object, built by
+ * whichever secondary constructor ran, picks the body that d runs. Case 0 remembers a finish
+ * callback and drives the inner transition of a CombinedTransition over the receiver modifier.
+ * Case 1 lays out a full-width, padded ProductOptionsHeader from a ProductOptionsState. Case 2
+ * builds the anchor row of an exposed dropdown box and then its menu of options. Each branch of d
+ * reads its own typed arguments; the generic public properties only mirror them for other files.
  */
 package ui.gesture
 
@@ -32,23 +31,64 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Composable content lambdas sharing one class; [caseIndex] selects the body:
+ * Composable content lambdas sharing one class; [caseIndex] reports the body:
  * 0 renders a nested transition, 1 renders a product options header item and
  * 2 renders the content of an exposed dropdown menu box.
  */
 class DropdownContent private constructor(
-    val caseIndex: Int,
-    val state: Any?,
-    val placeholder: Any?,
-    val enabled: Boolean,
-    val expanded: Any?,
-    val options: Any?,
+    private val arguments: Arguments
+) : wm.o_2<Any?, Any?, Any?, Any?> {
+
+    // The public properties below expose the arguments of every case under one shared set of
+    // names. The bodies in d do not read them.
+    val caseIndex: Int
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> 0
+            is Arguments.OptionsHeader -> 1
+            is Arguments.DropdownMenu -> 2
+        }
+
+    val state: Any?
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> arguments.transition
+            is Arguments.OptionsHeader -> arguments.product
+            is Arguments.DropdownMenu -> arguments.selected
+        }
+
+    val placeholder: Any?
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> arguments.type
+            is Arguments.OptionsHeader -> arguments.title
+            is Arguments.DropdownMenu -> arguments.placeholder
+        }
+
+    val enabled: Boolean
+        get() = arguments.enabled
+
+    val expanded: Any?
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> arguments.finished
+            is Arguments.OptionsHeader -> arguments.onSecondary
+            is Arguments.DropdownMenu -> arguments.expanded
+        }
+
+    val options: Any?
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> arguments.onFinished
+            is Arguments.OptionsHeader -> arguments.onPrimary
+            is Arguments.DropdownMenu -> arguments.options
+        }
+
     val onSelect: hm.e_2<*>
-) : wm.o_2<Any?, Any?, Any?, Any?> {
+        get() = when (arguments) {
+            is Arguments.NestedTransition -> arguments.content
+            is Arguments.OptionsHeader -> arguments.onTertiary
+            is Arguments.DropdownMenu -> arguments.onSelect
+        }
 
     /**
-     * In case 0, state holds the CombinedTransition, placeholder the TransitionType, expanded the
-     * finished flags array, options the finish callback and onSelect the content lambda.
+     * Builds case 0, which animates the inner transition and calls onFinished through the
+     * finished flags array.
      */
     constructor(
         transition: CombinedTransition,
@@ -57,11 +97,10 @@
         finished: BooleanArray,
         onFinished: wm.a_2<*>,
         content: J0.c_2
-    ) : this(0, transition, type, enabled, finished, onFinished, content)
+    ) : this(Arguments.NestedTransition(transition, type, enabled, finished, onFinished, content))
 
     /**
-     * In case 1, state is the product, placeholder the title, expanded holds onSecondary, options
-     * onPrimary and onSelect onTertiary. Case 1 passes them to ProductOptionsHeader in primary,
+     * Builds case 1, which passes the three callbacks to ProductOptionsHeader in primary,
      * secondary, tertiary order.
      */
     constructor(
@@ -71,11 +110,11 @@
         onPrimary: wm.a_2<*>,
         onSecondary: wm.a_2<*>,
         onTertiary: wm.a_2<*>
-    ) : this(1, product, title, enabled, onSecondary, onPrimary, onTertiary)
+    ) : this(Arguments.OptionsHeader(product, title, enabled, onPrimary, onSecondary, onTertiary))
 
     /**
-     * In case 2 the fields keep their plain meanings: state is the selected-text state, expanded
-     * the menu-open state, options the option list and onSelect the selection callback.
+     * Builds case 2, where selected is the selected-text state, expanded the menu-open state,
+     * options the option list and onSelect the selection callback.
      */
     constructor(
         enabled: Boolean,
@@ -84,11 +123,11 @@
         expanded: MutableState<*>,
         options: List<*>,
         onSelect: wm.k<*, *>
-    ) : this(2, selected, placeholder, enabled, expanded, options, onSelect)
+    ) : this(Arguments.DropdownMenu(enabled, selected, placeholder, expanded, options, onSelect))
 
     override fun d(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (arguments) {
+            is Arguments.NestedTransition -> {
                 val thisModifier = receiver as androidx.compose.ui.Modifier
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -102,11 +141,11 @@
                 if ((dirty and 0x13) == 18 && impl.H()) {
                     impl.Y()
                 } else {
-                    val transition = (state as CombinedTransition).inner as CombinedTransition
+                    val transition = arguments.transition.inner as CombinedTransition
                     impl.e0(1550620381)
-                    val finished = expanded as BooleanArray
+                    val finished = arguments.finished
                     val finishedChanged = impl.j(finished)
-                    val onFinished = options as wm.a_2<*>
+                    val onFinished = arguments.onFinished
                     // The finish action is rebuilt when either the finished array or the callback
                     // reports a change, so a previous callback is not kept in the slot.
                     val invalid = finishedChanged or impl.h(onFinished)
@@ -124,14 +163,13 @@
                     impl.s(false)
                     // The content lambda is wrapped together with the receiver modifier in
                     // TransitionContent kind 0. The transition then animates with the
-                    // TransitionType from placeholder and with enabled as its second argument.
-                    val wrapped = J0.d_2.e(-2013106012, TransitionContent(0, onSelect as J0.c_2, thisModifier), impl)
-                    val isEnabled = enabled
-                    transition.animate(placeholder as TransitionType, isEnabled, onDone, wrapped, impl, 3072)
+                    // TransitionType from the type argument and with enabled as its second argument.
+                    val wrapped = J0.d_2.e(-2013106012, TransitionContent(0, arguments.content, thisModifier), impl)
+                    val isEnabled = arguments.enabled
+                    transition.animate(arguments.type, isEnabled, onDone, wrapped, impl, 3072)
                 }
-                return hm.A_2.a
             }
-            1 -> {
+            is Arguments.OptionsHeader -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val impl = composer as ComposerImpl
@@ -147,27 +185,25 @@
                     // The full-width modifier is padded with the j value of the spacing object
                     // read from kb.d_2.c before it reaches the header.
                     val padded = androidx.compose.foundation.layout.c_2.G(fillWidth, 0.0f, spacing.j, 1)
-                    val product = state as ProductOptionsState
+                    val product = arguments.product
                     val isSelected = product.isSelected
                     val isAvailable = product.isAvailable
-                    val onPrimary = options as wm.a_2<*>
                     ProductOptionsHeader(
                         padded,
-                        placeholder as String,
+                        arguments.title,
                         isSelected,
                         product.label,
-                        enabled,
+                        arguments.enabled,
                         isAvailable,
-                        onPrimary,
-                        expanded as wm.a_2<*>,
-                        onSelect as wm.a_2<*>,
+                        arguments.onPrimary,
+                        arguments.onSecondary,
+                        arguments.onTertiary,
                         composer,
                         0
                     )
                 }
-                return hm.A_2.a
             }
-            else -> {
+            is Arguments.DropdownMenu -> {
                 val scope = receiver as w0
                 val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
@@ -228,19 +264,19 @@
                         Zc.f_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     B0.b_2.A(composer, materialized, c1.k.d)
-                    val selected = state as MutableState<Any?>
+                    val selected = arguments.selected as MutableState<Any?>
                     // For example, with an empty selection and placeholder "Choose", the row shows
                     // "Choose" in colors.s. Once "Red" is selected it shows "Red" in Gray900. When
                     // disabled, it uses colors.e whatever the text.
                     var text = selected.value as String
                     // Shows the placeholder while nothing is selected.
                     if (text.length == 0) {
-                        text = placeholder as String
+                        text = arguments.placeholder
                     }
                     val textStyle = w4_2.e(composer).q
                     val selectedText = selected.value as String
                     impl.e0(-368208663)
-                    val isEnabled = enabled
+                    val isEnabled = arguments.enabled
                     val textColor: Z4.b_2
                     if (isEnabled) {
                         impl.e0(148481196)
@@ -274,7 +310,7 @@
                         composer,
                         modifier.then(LayoutWeightElement(E0_2.c(1.0f, Float.MAX_VALUE), true))
                     )
-                    val expandedState = expanded as MutableState<Any?>
+                    val expandedState = arguments.expanded as MutableState<Any?>
                     // The icon resource follows the expanded state. Its tint is the theme color q
                     // when enabled and s when disabled.
                     val icon = painterResource(if (expandedState.value as Boolean) 2131230874 else 2131230872, composer, 0)
@@ -320,7 +356,7 @@
                         null,
                         J0.d_2.e(
                             -334156328,
-                            OptionListContent(options as List<*>, onSelect as wm.k<*, *>, selected, expandedState, 18),
+                            OptionListContent(arguments.options, arguments.onSelect, selected, expandedState, 18),
                             composer
                         ),
                         composer,
@@ -328,8 +364,42 @@
                         6 or ((changed shl 3) and 0x70)
                     )
                 }
-                return hm.A_2.a
             }
         }
+        return hm.A_2.a
+    }
+
+    /**
+     * The arguments of one body, with the names and types its constructor received them under.
+     */
+    private sealed class Arguments {
+        abstract val enabled: Boolean
+
+        class NestedTransition(
+            val transition: CombinedTransition,
+            val type: TransitionType,
+            override val enabled: Boolean,
+            val finished: BooleanArray,
+            val onFinished: wm.a_2<*>,
+            val content: J0.c_2
+        ) : Arguments()
+
+        class OptionsHeader(
+            val product: ProductOptionsState,
+            val title: String,
+            override val enabled: Boolean,
+            val onPrimary: wm.a_2<*>,
+            val onSecondary: wm.a_2<*>,
+            val onTertiary: wm.a_2<*>
+        ) : Arguments()
+
+        class DropdownMenu(
+            override val enabled: Boolean,
+            val selected: MutableState<*>,
+            val placeholder: String,
+            val expanded: MutableState<*>,
+            val options: List<*>,
+            val onSelect: wm.k<*, *>
+        ) : Arguments()
     }
 }
